A user record keeps its unit IDs, course IDs and course names as joined text, such as 3,7. Anyone who wants the separate values, or only wants to know whether a user belongs to a unit or takes a course, has to take that text apart themselves, and a plain text search for 1 also matches 12. The record should be able to give the separate values and answer those two membership questions itself. Missing, blank or partly malformed text must not cause a failure, and the existing getters, setters and stored text must stay as they are.

The class describes itself as a flat record with no behaviour beyond storage, and for the joined fields that is literally the case. getDepartmentIDs returns DepartmentIDs, and its comment says that the class never splits or checks the list, so 3,7 comes back exactly as it was set. setCourseInfoIDs and setCourseName are just as plain: each one assigns its argument and does nothing more. Any meaning inside the text is left to whoever reads it.

That is awkward because a joined list is rarely wanted as a single string. A screen that filters by unit or course needs the members, and each reader has to choose a separator, think about null and decide what to do with blanks. The header says String fields start at null, so a record that was only partly filled makes a careless split fail at once. The more tempting shortcut, searching the text for the digits, is worse because it looks right: text holding 12 contains 1, so a user who only has course 12 seems to have course 1.

I want the record to answer this, because it owns the fields and already documents the joined format. Three readings cover the joined fields at hand: unit IDs as numbers, course IDs as numbers, and course names as text. On top of the two numeric ones I add a yes or no question, since membership is the case where the text shortcut goes wrong. Names get no such question; comparing display names is a weak test when IDs exist, and a caller who really wants it can ask the returned list.

The alternative the code suggests is to change the fields themselves into lists and join them on the way out. I reject that. The header says most fields are public and that direct access and accessors always agree, so a change of type would break anyone who reads the field directly, and a second stored copy would drift as soon as someone assigned the text without the setter. Working the list out from the current text on each call avoids both problems. These texts are probably short, so the repeated work should not matter.

Naming needs some care. The header promises that every getter returns the stored value unchanged, and a derived getter would make that false. There is also a practical risk: a record like this is probably filled from or turned into JSON somewhere, and some mapping libraries treat every public method with a get prefix as a property. A new getter could then put an extra entry into data sent to a server. So I call the readings departmentIDList, courseInfoIDList and courseNameList, and the questions hasDepartmentID and hasCourseInfoID. None of them looks like a property, and the header can say why.

All three readings share one splitting step, so the rules cannot differ between fields. It cuts at the English comma and also at the full-width one, because course names are Chinese text and are probably joined with the full-width mark at least some of the time. I write that character as a Unicode escape rather than literally. A literal in a string would depend on the encoding the sources are compiled with, and a wrong setting would quietly stop the split from working.

Each part is trimmed and blank parts are dropped, so a trailing comma or a doubled one adds nothing. Null gives an empty list, and so does the empty string, whose single part is blank. Order and repeats are kept as they stand in the text, since nothing here says that repeats are wrong and a caller may care about the order.

Parts that are not numbers need a decision. Letting NumberFormatException escape would mean that one stray word in stored text could bring down a screen that only asked about another unit. The class states that nothing is validated, so such text can legitimately sit in the field. I skip the part that cannot be read and keep the rest. The cost is that bad data goes unnoticed in the list, but the raw getter still gives the full text to anyone who wants to check it, and the comment on the helper states the rule.

Two examples show the difference. With DepartmentIDs set to 3,7 a caller today gets the string 3,7 and nothing else; afterwards getDepartmentIDs still gives that string, departmentIDList gives 3 and 7, and hasDepartmentID answers true for 7 and false for 37. With CourseInfoIDs set to 12, a text search for 1 succeeds today, while hasCourseInfoID(1) is false and hasCourseInfoID(12) is true. A messier text such as 3, ,x,7 gives 3 and 7.

The membership questions look only at the joined text. The record also has a single DepartmentID and a single CourseInfoID, and it would be possible to count those as members too. I leave them out, because setCourseInfoID writes only its own field and a merged answer would hide a disagreement between the two. The comments say so, since a reader might well expect otherwise.

Existing callers should notice nothing. ChooseFileActivity sends getUserID and getCourseInfoID as request parameters, and neither the values nor the types of those change. What does have to change is the documentation: the header can no longer claim there is no behaviour beyond storage, and the comment on getDepartmentIDs can no longer say that the class never splits the list. Its other half, that the text comes back as it was set, remains true and stays.

A test should pin down the null and empty cases for all three lists, the 1 against 12 case, skipped blanks and non-numbers, and names joined with either comma. It should also assign a public field directly and then ask for the list, which shows that the answer follows the field and not some remembered copy, and confirm that changing a returned list leaves the stored text alone.

@@ -1,13 +1,16 @@
 /*
  * Holds one user's account, contact, department, class, course and library-version data as a flat
- * record with no behaviour beyond storage. Most fields are public and also have a getter and
+ * record. Beyond storage it only reads the joined text fields as lists, in methods without a get
+ * prefix, so that getters still match fields. Most fields are public and also have a getter and
  * setter on the same field, so direct access and accessors always agree. Four fields are private
  * and reachable only through their accessors. Nothing is validated: int fields start at 0, String
  * and Date fields start at null, and every getter returns the stored value unchanged.
  */
 package com.melsatix.remotetea.ui.homework.unit;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class User {
 	/**
@@ -394,8 +397,8 @@
 	}
 
 	/**
-	 * This class never splits or checks the joined unit list, so a value such as 3,7 comes back
-	 * exactly as it was set.
+	 * Returns the joined unit list as raw text, so a value such as 3,7 comes back exactly as it
+	 * was set. Use departmentIDList to read the separate IDs.
 	 */
 	public String getDepartmentIDs() {
 		return DepartmentIDs;
@@ -406,6 +409,22 @@
 	}
 
 	/**
+	 * Reads DepartmentIDs as separate IDs in their joined order: 3,7 gives 3 and 7. The list is
+	 * empty when the text is null or blank.
+	 */
+	public List<Integer> departmentIDList() {
+		return splitIDs(DepartmentIDs);
+	}
+
+	/**
+	 * Tells whether the joined unit list holds this ID. The single DepartmentID field is not
+	 * consulted, because nothing keeps it in step with the list.
+	 */
+	public boolean hasDepartmentID(int departmentID) {
+		return departmentIDList().contains(departmentID);
+	}
+
+	/**
 	 * Returned as raw joined text: for 1,2 the caller gets the single string 1,2, not two IDs.
 	 */
 	public String getCourseInfoIDs() {
@@ -417,6 +436,21 @@
 	}
 
 	/**
+	 * Reads CourseInfoIDs as separate IDs, by the same rules as departmentIDList.
+	 */
+	public List<Integer> courseInfoIDList() {
+		return splitIDs(CourseInfoIDs);
+	}
+
+	/**
+	 * Tells whether the joined course list holds this ID, so 12 does not count as 1. The single
+	 * CourseInfoID field is not consulted.
+	 */
+	public boolean hasCourseInfoID(int courseInfoID) {
+		return courseInfoIDList().contains(courseInfoID);
+	}
+
+	/**
 	 * CourseName is a separate field from the private CourseInfoName, and setting one does not
 	 * change the other.
 	 */
@@ -428,6 +462,14 @@
 		CourseName = courseName;
 	}
 
+	/**
+	 * Reads CourseName as separate names in their joined order. The list is empty when the text is
+	 * null or blank.
+	 */
+	public List<String> courseNameList() {
+		return splitText(CourseName);
+	}
+
 	public int getClassID() {
 		return ClassID;
 	}
@@ -492,4 +534,38 @@
 		CourseInfoID = courseInfoID;
 	}
 
+	/**
+	 * Splits joined text at English or full-width commas, trims each part and drops blank ones.
+	 * Every call returns a new list, which is empty for null.
+	 */
+	private static List<String> splitText(String joined) {
+		List<String> parts = new ArrayList<String>();
+		if (joined == null) {
+			return parts;
+		}
+		for (String part : joined.split("[,\uFF0C]")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Splits joined text into numeric IDs. A part that is not a valid int is skipped and the
+	 * remaining IDs are kept.
+	 */
+	private static List<Integer> splitIDs(String joined) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String part : splitText(joined)) {
+			try {
+				ids.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				// The stored text is never validated, so skip what cannot be an ID.
+			}
+		}
+		return ids;
+	}
+
 }
